Portal error codes can only be sorted as far as the interceptors need it. Application code holding any other failure, say a timeout, an unreadable reply or a user who is already online, has to compare single codes to find out what went wrong. A caller should be able to ask an error directly whether the connection to the portal failed, a request or reply was faulty, or the user's online session is at fault, as it already can for the client app's access. No code may fall into two of these groups, and existing codes, texts and answers must stay as they are.

The error enum already answers some questions about itself, and its class comment says for whom: the predicates sort the server's codes into the categories the interceptors act on. That is a narrow audience. Code further out, which has caught a portal exception and must decide what to tell the user, needs a coarser answer: is the network down, was a message malformed, is the app's access refused, or is something wrong with the user's session. Only the access question has such an answer today, in `isAccessError`, which joins `BAD_CLIENT_CREDENTIALS` with the two narrower access predicates.

The session side shows the gap best. `isAuthenticationError` is true for `BAD_USER_CREDENTIALS` and nothing else, and the interceptors also ask `isSessionObsolete` and `isSessionSecurityError`, but nothing covers the session as a whole. `ALREADY_ONLINE` is a good case: the client throws it itself when a user is online already, yet a handler can only recognise it by comparing the constant. The connection and message codes are worse off, since there is no predicate meant for them at all.

I want four broad categories that sit beside the narrow ones: connection, message, access and session. Access exists and only needs a comment saying what it is for. The session one I build as `isAccessError` is built, from the existing narrow predicates plus the two codes they leave out, `SESSION_NOT_FOUND` and `ALREADY_ONLINE`. Composing it this way means that whatever a narrow session predicate accepts, the broad one accepts too, without a second list of the same constants to keep in step.

Testing numeric ranges would be shorter, but I decide against it. The low numbers do not separate cleanly: `IO_EXCEPTION` is 3 and `TIMEOUT` is 4, while `TASK_CANCELLED` follows them and is neither a broken connection nor a bad message. A category field on each constant would also work, but it touches every constructor call and gives the enum a second style of classification next to its predicates. Explicit comparisons match what is there and leave the codes and their order alone, which matters because the values are shared with the server.

The members need some judgement. `IO_EXCEPTION`, `TIMEOUT` and `PORTAL_SERVER_NOT_FOUND` all mean that no proper answer came from the portal, and the same request may work later. `NO_CONTENT`, `UNPROCESSABLE_CONTENT`, `INVALID_REQUEST` and `FAILED_TO_CREATE_REQUEST` concern what was sent or received, so repeating the request unchanged is unlikely to help. `BAD_USER_CREDENTIALS` counts as a session error because logging in is how a session starts; a caller that wants to prompt for the password again can still ask `isAuthenticationError` first.

Some codes deliberately stay outside every broad category: `OK`, `UNKNOWN_PORTAL_ERROR`, `INTERNAL_ERROR` and `TASK_CANCELLED`. The unknown one matters most, because the lookup falls back to it for a code this client does not recognise, and guessing a category there would mislead. For -42 the lookup gives `UNKNOWN_PORTAL_ERROR`, and all four broad questions then answer false. I state this in the class comment, which also has to stop claiming that the predicates serve the interceptors alone.

Two values show the difference. For 4 the lookup gives `TIMEOUT`; today `isAccessError` and `isAuthenticationError` are both false for it and no broader question remains, whereas afterwards `isConnectionError` is true and the message, access and session questions are false. For `ALREADY_ONLINE`, `isAuthenticationError` is false now and stays false, while `isSessionError` becomes true. The interceptors keep calling the same narrow predicates and get the same results, so their retry behaviour does not move.

A test should walk over all constants and count how many of the four broad predicates hold: exactly none for the four uncategorised codes and exactly one for every other. That catches overlaps as well as a code added later without a decision about where it belongs. A second check should confirm that each narrow session predicate implies `isSessionError`, so that the composition is not quietly undone.

@@ -2,8 +2,11 @@
 
 /**
  * Error codes shared by the client and the portal server. A server error reply carries the value
- * in its "error" key; OK (0) means no error. The predicates sort the server's codes into the
- * categories the interceptors act on.
+ * in its "error" key; OK (0) means no error. The narrow predicates sort the server's codes into
+ * the categories the interceptors act on. The broad ones (connection, message, access and session
+ * error) tell any caller which part of the conversation with the portal failed. A code belongs to
+ * at most one broad category; OK, UNKNOWN_PORTAL_ERROR, INTERNAL_ERROR and TASK_CANCELLED belong
+ * to none.
  */
 public enum PortalError {
 
@@ -13,6 +16,8 @@
 
     INTERNAL_ERROR(2, "internal error"),
 
+    // the exchange with the server: IO_EXCEPTION, TIMEOUT and PORTAL_SERVER_NOT_FOUND concern the
+    // connection, NO_CONTENT to FAILED_TO_CREATE_REQUEST the messages, TASK_CANCELLED neither.
     IO_EXCEPTION(3, "HTTP io exception"),
 
     TIMEOUT(4, "timeout"),
@@ -77,6 +82,23 @@
     }
 
     /**
+     * The portal server was not found, or the connection to it failed or timed out. Neither the
+     * credentials nor the session are in question: the same request may succeed later.
+     */
+    public boolean isConnectionError() {
+        return this == IO_EXCEPTION || this == TIMEOUT || this == PORTAL_SERVER_NOT_FOUND;
+    }
+
+    /**
+     * A request could not be built or was refused as invalid, or a message had content that can
+     * not be used. Repeating the same request is unlikely to help.
+     */
+    public boolean isMessageError() {
+        return this == NO_CONTENT || this == UNPROCESSABLE_CONTENT || this == INVALID_REQUEST
+                || this == FAILED_TO_CREATE_REQUEST;
+    }
+
+    /**
      * The challenge or the client token is no longer valid: access is revoked and the request
      * retried with a fresh challenge.
      */
@@ -91,6 +113,10 @@
         return this == REST_AUTHENTICATION_ERROR;
     }
 
+    /**
+     * Any failure in the access of the client app, including those the narrower access predicates
+     * single out.
+     */
     public boolean isAccessError() {
         return this == BAD_CLIENT_CREDENTIALS || isAccessObsolete() || isAccessSecurityError();
     }
@@ -110,4 +136,13 @@
     public boolean isAuthenticationError() {
         return this == BAD_USER_CREDENTIALS;
     }
+
+    /**
+     * Any failure of the user's online session, logging in included: the counterpart of
+     * isAccessError for the user instead of the client app.
+     */
+    public boolean isSessionError() {
+        return this == SESSION_NOT_FOUND || this == ALREADY_ONLINE || isAuthenticationError()
+                || isSessionObsolete() || isSessionSecurityError();
+    }
 }
